The UDB connection can only reach DynamoDB endpoints that the built-in region table knows about. Any other region, such as one added after the table was written, or a local or proxied DynamoDB, leaves the endpoint empty. The whole UDB integration is then switched off as misconfigured, and there is no way to fix this from configuration.

Please add an optional `UdbAwsEndpoint` property that gives the endpoint host directly. When it is set and not blank, it should take precedence over the region lookup, and a missing or unknown region should no longer count as misconfigured. Existing configurations must behave exactly as they do now.

Today the constructor derives `endpoint` only from `UdbAwsRegion`. It lower-cases the region and looks it up in `ENDPOINT_LOOKUP`, which holds six fixed region entries. A region with no entry gives a null endpoint. The null check then calls `reportMisconfigurationError`, which logs the missing region and sets `misconfigured`. Both pool and singleton callers check that flag and never build a manager. So the reachable endpoints are fixed in code, and the only way to add one is a code change and a release.

The smallest useful fix is an optional property that names the endpoint host directly. I call it `UdbAwsEndpoint`, next to the existing `UdbAws*` names. When it is present and not blank, it wins. Otherwise the current region lookup runs unchanged. I considered adding entries to the lookup table, but that only moves the problem to the next missing region. It also does nothing for a local DynamoDB or a proxy.

I also considered adding a second map that callers could extend. But the configuration arrives as a plain `Properties` object, and one extra key fits that shape best. The resolution goes into a small private `resolveEndpoint` method. It reads `region`, so the call has to come after the region assignment, and I say so in a comment. The "lookup ignores case" comment moves into that method, next to the lookup it describes.

A blank or whitespace-only `UdbAwsEndpoint` should count as absent. Otherwise a property file with an empty value would quietly produce an empty endpoint string. That string would pass the null check and fail later, far from the configuration. So I trim the value and use it only when something is left. The trimmed value is also what goes into `endpoint`, so stray spaces around the host do not reach the client config.

When both the override and a region are given and they disagree, the override still wins. I log a warning so that a stale region setting is not silently ignored. "Disagree" means the region's lookup entry differs from the override, compared without regard to case. An unknown region has no entry, so it always warns, and that seems right.

I also add a public `endpointFromProperty` flag. It records where the endpoint came from, so callers or tests can tell the two paths apart. `clone` copies it along with everything else through `super.clone`.

The required-field check stays exactly as it is, because the region is only ever checked through the null endpoint. With an override, the region becomes optional, and I rewrite the comment above the check to say so. The field comment on `ENDPOINT_LOOKUP` also claims that an unknown region always counts as misconfigured, so it needs the same qualification. The error text still names `UdbAwsRegion` for a null endpoint. I leave it unchanged, since a null endpoint can now only mean that neither source gave one. The region is still the usual fix.

Two examples. First, `UdbAwsRegion` is "eu-central-1" and there is no `UdbAwsEndpoint`. Today the endpoint is null, the log names `UdbAwsRegion`, and `isMisconfigured()` returns true. With the change the result is identical, because the override is absent and the same lookup runs. Second, the same region plus a `UdbAwsEndpoint` naming a host. Today the extra property is ignored and UDB is disabled. With the change, `endpoint` is the trimmed host, `endpointFromProperty` is true, and a warning mentions the region. Provided the keys and username are set, `misconfigured` stays false and `createConfig` passes the host through.

Tests should check several cases. An unset override or one of only spaces keeps today's lookup result, including case-insensitive regions such as "US-EAST-1". An override with no region at all is not misconfigured. An override is trimmed before it is used. An unknown region without an override is still misconfigured.

@@ -27,7 +27,7 @@
 
     /**
      * Keys are lower-case region names, and a region with no entry leaves the endpoint null, which
-     * counts as misconfigured.
+     * counts as misconfigured unless UdbAwsEndpoint names the endpoint host directly.
      */
     private static Map<String, String> ENDPOINT_LOOKUP = new HashMap<>();
 
@@ -65,6 +65,12 @@
     public String accessKey = null;
     public String secretAccessKey = null;
     public String endpoint = null;
+
+    /**
+     * True when the endpoint came from UdbAwsEndpoint rather than from the region lookup.
+     */
+    public boolean endpointFromProperty = false;
+
     public String region = null;
     public String username = null;
     public String environmentStr = null;
@@ -81,8 +87,8 @@
         accessKey = properties.getProperty("UdbAwsAccessKey");
         secretAccessKey = properties.getProperty("UdbAwsSecretKey");
         region = properties.getProperty("UdbAwsRegion");
-        // The lookup ignores case, so "US-EAST-1" finds the us-east-1 entry.
-        endpoint = (region == null) ? null : ENDPOINT_LOOKUP.get(region.toLowerCase());
+        // Must follow the region assignment, which resolveEndpoint reads.
+        endpoint = resolveEndpoint(properties.getProperty("UdbAwsEndpoint"));
         username = properties.getProperty("UdbAwsUserName");
         environmentStr = properties.getProperty("UdbEnvironment");
         // Must follow the environmentStr assignment, which getEnvironment reads.
@@ -98,11 +104,26 @@
                 maxConnections = -1;
             }
         }
-        // The region is checked only through the null endpoint. The environment and the connection
-        // limit are never required.
+        // The region is checked only through the null endpoint, so an explicit UdbAwsEndpoint
+        // satisfies it without a region. The environment and the connection limit are never required.
         if(accessKey == null || secretAccessKey == null || endpoint == null || username == null) {
             reportMisconfigurationError();
         }
+    }
+
+    private String resolveEndpoint(String endpointStr) {
+        // A blank UdbAwsEndpoint counts as absent and falls back to the region lookup.
+        if (endpointStr != null && endpointStr.trim().length() > 0) {
+            String explicitEndpoint = endpointStr.trim();
+            endpointFromProperty = true;
+            if (region != null && !explicitEndpoint.equalsIgnoreCase(ENDPOINT_LOOKUP.get(region.toLowerCase()))) {
+                log.warn("UdbAwsEndpoint overrides the endpoint for UdbAwsRegion " + region);
+            }
+            return explicitEndpoint;
+        }
+        endpointFromProperty = false;
+        // The lookup ignores case, so "US-EAST-1" finds the us-east-1 entry.
+        return (region == null) ? null : ENDPOINT_LOOKUP.get(region.toLowerCase());
     }
 
     private Environment getEnvironment() {
